Turning debug on or off only affects network inspection if it happens before the shared HTTP client is first used. If debug is switched on later, no request ever appears in Stetho. If it is switched off later, requests keep being inspected until the process ends. Inspection should follow the current debug setting for every request, including those sent through a client that other code already holds. A Stetho library that is present but cannot be loaded must not stop the client from being created or make requests fail; they should simply go out uninspected.

The constructor decides about inspection exactly once. It evaluates AppUpdater.getInstance().debug together with the class check, and only if both hold does it create the Stetho interceptor and add it to the builder. Straight after that, okHttp is assigned from builder.build(), and a built OkHttpClient does not change its interceptor list. So whatever debug happens to be at that moment becomes a permanent property of the client.

That would be harmless if the client were short-lived, but getInstance documents the opposite: the first call builds it and later calls return the same instance. The first call can come from several directions, since the updater, the hot-fix code and the statistics code all reach for this client. Which of them runs first probably depends on application start-up, so a host that sets debug slightly late silently loses inspection with nothing to explain why.

Take debug false at the first getInstance call and true a moment later. Under the present lines the condition is false during construction, addNetworkInterceptor is never called, and every request afterwards bypasses Stetho even though debug now reads true. The reverse order is just as wrong: with true at construction and false later, the interceptor stays in the list and keeps recording every exchange.

The first remedy that suggests itself is to have getInstance compare the current debug value with the one used for building, and replace the instance when they differ. I reject that because callers do not always come back through getInstance. The updater passes HttpClient.getInstance(context).okHttp into a VersionChecker, which probably keeps it for its lifetime. A replaced instance would leave that object on the old client with the old decision. It would also mean two connection pools and two dispatchers for a mere debug switch.

The decision therefore has to move inside the client, to the point where a request actually passes through. I always install one small network interceptor of our own, and it reads the debug setting each time an exchange reaches it. If debug is on and Stetho is available, it hands the chain to Stetho's interceptor; otherwise it proceeds with the unchanged request. Everyone who holds the client gets the current behaviour without doing anything.

It has to remain a network interceptor rather than an application one. The present code registers Stetho with addNetworkInterceptor, and Stetho's interceptor relies on the connection that only the network chain provides. Passing the very same chain through keeps that intact. OkHttp also requires a network interceptor to call proceed exactly once, and each path here does so: either directly with chain.request(), or through the delegate, which takes over the whole exchange.

Creating the Stetho object can no longer happen in the constructor, because debug may be off at that time and a host without debugging should not load the class at all. I resolve it on the first exchange that finds debug on, and keep the result. The result includes the negative case: when the class is absent, or creating it fails, the interceptor remembers that there is nothing to delegate to. Without that memory, every debug request would repeat the reflective lookup and possibly print the same stack trace again.

Moving the creation also changes where a failure lands, which makes the present catch clause matter more. It catches Exception only. If the Stetho OkHttp class is packaged but the library it depends on is missing, instantiation raises NoClassDefFoundError, which is an Error and walks straight past that clause. Today it would leave the constructor, and so getInstance itself would throw. After the move it would surface on an OkHttp worker thread in the middle of a request, which is no better.

So the catch has to cover LinkageError as well, the family that contains NoClassDefFoundError and ExceptionInInitializerError. With debug true and such a half-present library, the present lines give the caller an error instead of a client; the new lines print one stack trace, remember null, and let the request proceed normally. I deliberately do not catch Throwable: an OutOfMemoryError is not a statement about Stetho and should not be swallowed as one.

Threading needs a little care, because several exchanges can run at once on different OkHttp threads. The resolving method is synchronized, so two simultaneous first requests create one Stetho object and both see it. The lock is taken only while debug is on, and it is released before the delegate runs, so no network traffic is serialised by it. With debug off the extra cost is one flag read and one additional frame in the chain.

The flag itself may well be an ordinary field, so I considered whether a worker could see a stale value. A write made before enqueue on the same thread is visible to the worker, since handing the call over goes through the dispatcher's own synchronisation. A synchronous call reads it on the calling thread anyway. A flip from some other thread while a request is in flight may be noticed one exchange late, and an exchange already handed to Stetho finishes there. For a debugging aid both are acceptable.

Hosts that set debug early and never touch it should notice nothing in ordinary use. With debug on from the start, each exchange still goes through Stetho's interceptor; with debug off, the request and the response are passed on untouched. The one shift is timing: Stetho's object now comes into being with the first inspected exchange rather than with the client. The okHttp field, getInstance and their signatures stay as they are, so existing callers compile unchanged.

Some comments have to move along with the behaviour. The description at the top says the Stetho interceptor is added when debugging, which would become false, so it needs to say that the setting is consulted per exchange. The getInstance comment should mention that debug is not tied to the first call. I also want a remark on the okHttp field that others hold on to this client, because that fact is the whole reason against the rebuilding approach and would otherwise be easy to forget. The class name appears twice in the present block, so it becomes a single constant.

A test should hold one client reference throughout and flip debug between requests against a local mock server: off, on, off again. Only the middle request should reach the Stetho side, and all three should return their normal response. A second case needs a Stetho class whose initialisation fails with a linkage error; there getInstance must return a client, the request must succeed with debug on, and a second request must not attempt creation again. A third, with the class absent, pins down the plain pass-through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient with 20-second connect, read and write timeouts. An SslUtils
- * socket factory and hostname verifier are added only in the SIT environment over https, and a
- * Stetho network interceptor is added when debugging and the class exists. request enqueues the
+ * socket factory and hostname verifier are added only in the SIT environment over https. A network
+ * interceptor is always installed; it reads the debug setting on every exchange and hands the
+ * exchange to Stetho while debugging is on and the Stetho class exists. request enqueues the
  * call on OkHttp's threads and posts each outcome to the main looper, so TextCallback methods run
  * on the main thread. A non-2xx status becomes onFailure carrying the status code.
  */
@@ -33,10 +34,19 @@
 public class HttpClient {
 
     /**
+     * Looked up by name because Stetho is an optional dependency of the host app.
+     */
+    private static final String STETHO_INTERCEPTOR = "com.facebook.stetho.okhttp3.StethoInterceptor";
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built client to
      * other threads.
      */
     public static volatile HttpClient instance;
+    /**
+     * Other classes take this client and keep it, so it is never swapped for another one. A setting
+     * that may change at run time has to be read per request, as DebugInterceptor does.
+     */
     public OkHttpClient okHttp;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,23 +68,16 @@
             builder.hostnameVerifier(new SslUtils.HostnameVerifierImpl());
         }
 
-        // 是否启用调试
-        if (AppUpdater.getInstance().debug && DateUtils.isClassExist("com.facebook.stetho.okhttp3.StethoInterceptor")) {
-            try {
-                Class<?> aClass = Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor");
-                Object o = aClass.newInstance();
-                builder.addNetworkInterceptor((Interceptor) o);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 是否启用调试由拦截器在每次请求时判断
+        builder.addNetworkInterceptor(new DebugInterceptor());
 
         okHttp = builder.build();
     }
 
     /**
      * The context from the first call builds the client; later calls return the same instance and
-     * ignore their argument.
+     * ignore their argument. The debug setting is not tied to that first call: it is read again for
+     * every request.
      */
     public static HttpClient getInstance(Context appContext) {
         if (instance == null) {
@@ -136,4 +139,54 @@
         call.enqueue(responseCallback);
     }
 
+    /**
+     * Passes each network exchange to Stetho while debugging is on, and straight through otherwise.
+     * It must stay a network interceptor, because Stetho needs the connection of the network chain.
+     */
+    private static class DebugInterceptor implements Interceptor {
+
+        /**
+         * True once creation was tried, so that a missing or broken Stetho is not looked up again
+         * for every request.
+         */
+        private boolean stethoResolved;
+        private Interceptor stetho;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor delegate = AppUpdater.getInstance().debug ? getStetho() : null;
+            if (delegate == null) {
+                return chain.proceed(chain.request());
+            }
+            return delegate.intercept(chain);
+        }
+
+        /**
+         * Synchronized because exchanges run on several OkHttp threads at once. Returns null when
+         * Stetho cannot be used.
+         */
+        private synchronized Interceptor getStetho() {
+            if (!stethoResolved) {
+                stethoResolved = true;
+                stetho = createStetho();
+            }
+            return stetho;
+        }
+
+        private static Interceptor createStetho() {
+            if (!DateUtils.isClassExist(STETHO_INTERCEPTOR)) {
+                return null;
+            }
+            try {
+                Class<?> aClass = Class.forName(STETHO_INTERCEPTOR);
+                return (Interceptor) aClass.newInstance();
+            } catch (Exception | LinkageError e) {
+                // A LinkageError means that Stetho is only partly packaged. Requests then go out
+                // without inspection.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
